Two CurveTo commands that describe exactly the same curve can compare unequal today. If any coordinate is negative zero in one and positive zero in the other, equals reports a difference, hashCode gives a different value and toString prints "-0.0". Negative zero is easy to get from ordinary path maths, such as negating or scaling a zero coordinate. The result is duplicate entries in sets and maps and mismatches when paths are compared. A zero coordinate should count as one value, and the public coordinate fields should read as positive zero when zero is passed.

The constructor copies its six float arguments straight into the public final fields. equals then compares each pair with Float.compare, and hashCode starts from Float.hashCode of x1 and folds in the rest. Both of those work on the raw bit pattern of each float. That is deliberate in the JDK: it keeps equals and hashCode consistent and makes NaN equal to itself. The side effect is that Float.compare(-0.0f, 0.0f) is -1, so the two zeros count as different values. For a geometric command that is wrong, because a control point at x = -0 and one at x = 0 are the same point.

Here is a concrete case. new CurveTo(-0f, 0f, 1f, 1f, 2f, 2f) and new CurveTo(0f, 0f, 1f, 1f, 2f, 2f) are unequal under the present code. Their hashes also split at the first step. Float.hashCode(-0f) is the bit pattern 0x80000000, which is -2147483648, and multiplying it by 31 in int arithmetic leaves -2147483648. The positive zero starts from 0 instead. toString prints "CurveTo(x1=-0.0, ..." for one and "CurveTo(x1=0.0, ..." for the other. Such zeros probably come from callers that negate a y coordinate to flip a path or scale by a negative factor, so this is not exotic input.

One option is to touch equals and hashCode directly: compare with == where both values are zero, and hash a zero as 0. That would have to be repeated for six fields in two methods, and toString would still show "-0.0". The fields are also public, so anything reading x1 directly would still see the negative zero and might keep its own copy of the problem. Normalising once, at construction, fixes the stored value. Then equals, hashCode and toString are all correct without any change to their logic, and the hashCode comment about how the hash is built stays true.

The normalisation is a small private static helper. It returns 0.0f when value == 0.0f and the value itself otherwise. The == comparison is the point here: under IEEE rules -0.0f == 0.0f is true, so both zeros take the first branch and come out as positive zero. NaN fails ==, so it passes through unchanged, and Float.compare and Float.hashCode already canonicalise NaN payloads, so NaN handling stays as it is. Infinities and every non-zero finite value also pass through bit for bit. I prefer the explicit comparison to the value + 0.0f trick because it says what it means.

The constructor applies the helper to each of the six arguments before assigning them. super(2) is untouched. The field documentation gains a sentence saying that a zero is stored as positive zero. The class header comment gets the same promise, so a reader of either knows that x1 may not be bit-identical to the argument. This is the one difference a caller can observe. Reading x1 after passing -0.0f now yields 0.0f, so 1 / x1 would give positive rather than negative infinity. I do not expect any path consumer to rely on that. It is still the behaviour change the task asks for, and it is named there.

After the change, the two commands above are equal. Both hash from 0 * 31 = 0 for x1 and then proceed identically. Both print "CurveTo(x1=0.0, y1=0.0, x2=1.0, y2=1.0, x3=2.0, y3=2.0)". A command built only from non-zero coordinates behaves exactly as before in every method.

A test should pin down several things. There should be one case per coordinate position: put -0f at x1, then y1, and so on through y3, and assert equality and equal hashCode against the positive-zero twin. There should be a check that the public field reads as positive zero, using Float.compare against 0.0f, because == would not tell the zeros apart. There should be a check that two NaN-bearing commands are still equal to each other, and a toString check that no "-0.0" appears.

Nothing outside this class has to change. The fields, constructor signature and method signatures stay the same, so existing callers compile and get the same results for every input that does not contain negative zero.

@@ -1,12 +1,16 @@
 /*
  * Immutable path command for a curve through three coordinate pairs, which passes 2 to the
  * PathCommand constructor. equals, hashCode and toString cover all six coordinates.
+ * A zero coordinate is always stored as positive zero, so commands that describe the same
+ * points compare equal, hash alike and print alike whichever zero the caller passed.
  */
 package unnamed;
 
 public final class CurveTo extends PathCommand {
    /**
     * The pairs follow argument order: x1,y1 first, x2,y2 second and x3,y3 third.
+    * Each value is the argument as passed, except that -0.0f is stored as 0.0f; NaN and
+    * the infinities are kept unchanged.
     */
    public final float x1;
    public final float y1;
@@ -17,12 +21,12 @@
 
    public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       super(2);
-      this.x1 = x1;
-      this.y1 = y1;
-      this.x2 = x2;
-      this.y2 = y2;
-      this.x3 = x3;
-      this.y3 = y3;
+      this.x1 = normalizeCoordinate(x1);
+      this.y1 = normalizeCoordinate(y1);
+      this.x2 = normalizeCoordinate(x2);
+      this.y2 = normalizeCoordinate(y2);
+      this.x3 = normalizeCoordinate(x3);
+      this.y3 = normalizeCoordinate(y3);
    }
 
    @Override
@@ -80,4 +84,13 @@
       // The y3 value and the closing parenthesis are appended by EnumUtil.appendAndClose.
       return EnumUtil.appendAndClose(stringBuilder, this.y3, ')');
    }
+
+   /**
+    * Returns positive zero for either zero and the value itself otherwise. -0.0f == 0.0f holds,
+    * so both zeros take the first branch; NaN and the infinities pass through unchanged.
+    * Without this, Float.compare and Float.hashCode would treat the two zeros as different.
+    */
+   private static float normalizeCoordinate(float value) {
+      return value == 0.0f ? 0.0f : value;
+   }
 }
